Every card in the manga grid carries a score badge, whatever the score is. A card with a blank score still shows a bare "分", and a weak score is shown as prominently as a good one. A screen that uses the grid has no way to change this.

Let a screen choose a minimum score for the badge. Cards scoring below it, and cards without a usable numeric score, should then show no badge. The minimum should be changeable while the grid is on display, without redrawing whole cards. Screens that set no minimum must look as they do today.

The badge code in bindManga builds its text first, as `"${manga.score}分"`, and then asks whether that text is blank. Because the suffix 分 is always appended, the text is never blank, so the check always succeeds. The branch that sets `View.GONE` cannot run, and each bound card ends up with a visible badge.

Two inputs show the effect. A manga with score 8.5 gives "8.5分", which is what the badge is for. A manga whose score is an empty string gives "分", a dark pill with a unit and no number. A score of 3.1 gets the same badge as 8.5, and nothing in the adapter lets a screen say that it would rather not advertise it.

What is missing is a choice that belongs to the screen, so I add a property to the adapter, `minBadgeScore`, of type `Double?` with null as its default. Null means that no minimum applies and the badge appears on every card as it does now. I keep the bare "分" in that default case on purpose: hiding it everywhere would change grids whose screens have asked for nothing. A screen that wants only rated cards to carry a badge can set a minimum of 0.0.

I prefer a property to another constructor parameter for two reasons. The minimum has to be changeable while the grid is displayed, which a constructor value does not allow. The constructor is also called with a trailing lambda, in the form `MangaGridAdapter { start2(this, it) }`, and a new parameter placed after `onItemClick` would capture that lambda and break the call. With a property the constructor stays exactly as it is.

The decision itself goes into a small helper in the view holder, `isBadgeShown`. It returns true at once when there is no minimum. Otherwise it turns the score into text with the same kind of string template that the badge uses and parses that with `toDoubleOrNull`. Going through text means that I need not depend on the declared type of `score`, which is probably a string or a number. A blank score, a null one or a word gives null from the parser, and the helper then returns false.

The comparison is `score >= minScore`, so a card that sits exactly on the minimum keeps its badge. With a minimum of 7.0, a score of 8.5 still shows "8.5分", a score of 7.0 still shows its badge, a score of 6.2 hides it, and an empty score hides it too. Under the present code all four cards show a badge. With no minimum set, all four still do, with the same texts as today.

Changing the minimum has to reach cards that are already bound. Calling `notifyDataSetChanged`, as `updateMangaList` does, would work, but it rebinds each visible card in full, including its title, subtitle and cover, for a change that concerns one small view. Instead the setter calls `notifyItemRangeChanged` over the whole list with a payload, `PAYLOAD_SCORE`. It returns early when the value is unchanged, so setting the same minimum twice causes no work. On an empty list the range has length zero, so a screen can safely set the minimum before it supplies any data.

To act on the payload, I override the three-argument `onBindViewHolder`. If there are payloads and all of them are `PAYLOAD_SCORE`, only the badge is bound. In every other case the call goes to the superclass, whose default implementation calls the two-argument version and therefore `bindManga`. The check that the payload list is not empty matters, because `all` returns true for an empty list, and an ordinary bind would otherwise draw nothing but the badge.

This requires the badge code to be callable on its own, so it moves out of `bindManga` into `bindScore`, which `bindManga` calls at the same point. The function cannot be private, because the outer adapter calls it and Kotlin does not give an outer class access to the private members of its inner class. The visible badge keeps its appearance: the corner radius is still 50dp converted by the display density, and the colour is still 0x80000000. Only the condition in front of it is new.

Recycling needs some care. A holder that last showed a hidden badge may next receive a card that qualifies, and the reverse can happen as well. `bindScore` therefore sets the visibility on both paths, to `GONE` before it returns early and to `VISIBLE` otherwise. The text and the background are also set on every visible bind, so a badge that reappears after the minimum is lowered never carries the score of an earlier manga.

The comment at the top of the file says that all styling happens in `bindManga`. That stops being accurate once the badge can be bound separately, so I adjust it and mention the new property there. The setter notifies the adapter in the same way as `updateMangaList`, so it has to be called on the main thread. That is the normal place for a screen to touch its adapter, and I add no handling for other threads.

A test should first pin down the default: without a minimum, scores of 8.5, 3.1 and an empty string all leave the badge visible, with the texts "8.5分", "3.1分" and "分". With a minimum of 7.0 it should check 8.5, 7.0, 6.2 and an empty score, since 7.0 guards the inclusive comparison and the empty score guards the parsing. It should then clear the minimum and expect all the badges to return. Finally, it should bind with only the score payload and confirm that the title is left alone, and bind with an empty payload list and confirm that the whole card is filled.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of manga cards from a list set through updateMangaList. Each card shows a cover, a
- * title, a score badge and a subtitle chosen by category. All styling happens in bindManga, so
- * every rebind repeats it, including the colour lookup and the corner shapes. Tapping a card
+ * title, a score badge and a subtitle chosen by category. A screen can set minBadgeScore to hide
+ * the badge on low-scoring cards. All styling happens in bindManga and the bindScore it calls, so
+ * every full rebind repeats it, including the colour lookup and the corner shapes. Tapping a card
  * passes its MangaItem to the adapter's onItemClick.
  */
 package app.bookshelf
@@ -26,6 +27,18 @@
 
     private var mangaList: List<MangaItem> = emptyList()
 
+    /**
+     * Lowest score that still gets a badge. Cards below it, and cards whose score is not a number,
+     * show no badge. Null, the default, shows the badge on every card.
+     */
+    var minBadgeScore: Double? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the badges depend on this value, so the rest of each card is left alone.
+            notifyItemRangeChanged(0, mangaList.size, PAYLOAD_SCORE)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MangaViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.Y0, parent, false)
@@ -34,6 +47,19 @@
 
     override fun onBindViewHolder(holder: MangaViewHolder, position: Int) {
         holder.bindManga(mangaList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MangaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which the superclass passes on.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCORE }) {
+            holder.bindScore(mangaList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = mangaList.size
@@ -65,22 +91,7 @@
                 // 解析失败时保持原有颜色
             }
 
-            // The score is followed by the suffix 分; a score of 8.5 gives "8.5分".
-            val score = "${manga.score}分"
-            if (score.isNotBlank()) {
-                scoreBadge.visibility = View.VISIBLE
-                scoreBadge.text = score
-                val scoreBackground = GradientDrawable().apply {
-                    // Converts dp to pixels: at density 2.0 this is 100px, which fully rounds the
-                    // badge ends.
-                    cornerRadius = 50f * context.resources.displayMetrics.density
-                    // 0x80000000 is black with alpha 0x80 out of 0xFF, about half opacity.
-                    setColor(0x80000000.toInt())
-                }
-                scoreBadge.background = scoreBackground
-            } else {
-                scoreBadge.visibility = View.GONE
-            }
+            bindScore(manga)
 
             // The subtitle depends on fenlei. 电视剧, 动漫 and 少儿 show "全N集" when isend is 1 (total 24
             // gives "全24集") and serialDesc otherwise. 电影 shows nothing, 综艺 shows newchapter, and
@@ -126,6 +137,33 @@
             }
         }
 
+        /**
+         * Shows or hides the score badge. Also called on its own when minBadgeScore changes.
+         */
+        fun bindScore(manga: MangaItem) {
+            if (!isBadgeShown(manga)) {
+                scoreBadge.visibility = View.GONE
+                return
+            }
+            scoreBadge.visibility = View.VISIBLE
+            // The score is followed by the suffix 分; a score of 8.5 gives "8.5分".
+            scoreBadge.text = "${manga.score}分"
+            scoreBadge.background = GradientDrawable().apply {
+                // Converts dp to pixels: at density 2.0 this is 100px, which fully rounds the
+                // badge ends.
+                cornerRadius = 50f * itemView.context.resources.displayMetrics.density
+                // 0x80000000 is black with alpha 0x80 out of 0xFF, about half opacity.
+                setColor(0x80000000.toInt())
+            }
+        }
+
+        private fun isBadgeShown(manga: MangaItem): Boolean {
+            val minScore = minBadgeScore ?: return true
+            // A blank or non-numeric score cannot reach any minimum.
+            val score = "${manga.score}".toDoubleOrNull() ?: return false
+            return score >= minScore
+        }
+
         private fun notifyListener(manga: MangaItem) {
             onItemClick.invoke(manga)
         }
@@ -136,4 +174,9 @@
         mangaList = newMangaList
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that affects only the score badge.
+        const val PAYLOAD_SCORE = "score"
+    }
 }
